The base class for the video screens gives no help for full screen playback. It always keeps the translucent status bar with its tint, never keeps the screen awake and leaves orientation to each subclass. The back key and the title bar's return area always close the activity. Each video player would have to build its own full screen handling.

The base class should offer a full screen landscape mode that subclasses can switch on and off. While it is on, the back key and the return area should leave it rather than close the screen. The mode should survive the recreation that the turn to landscape may cause.

Today this base activity does three things for the video screens. It registers itself with the ApplicationModel. It makes the status bar translucent and puts a SystemBarTintManager over it with a transparent tint. It wires the return and setting areas of the title bar to goReturn and goSetting. goReturn simply calls finish(). The SystemBarTintManager lives only as a local inside setTranslucentStatus(Activity), so after onCreate nothing can reach it again.

The video player activities extend this class and call super.onCreate first. A video screen is the natural place for full screen playback, which means hiding the status bar, keeping the display awake while the film runs and turning to landscape. None of that is offered here. Each subclass would have to repeat the window flag handling and the orientation bookkeeping. Each would also have to decide what back should do, and they would probably drift apart.

I want one switch in the base class, doSetFullScreen(boolean), plus a query, isFullScreen(), and a protected hook, onFullScreenChanged(boolean). The switch owns the window state and the orientation. The hook stays empty here so a subclass can hide its own controls or title bar when the mode changes. I do not touch the title bar views in the base class. The ids I know are show_return_layout, show_setting_layout, show_title_name, show_return and show_setting, and hiding those one by one is not the same as hiding a bar whose container belongs to the subclass's layout. The hook leaves that choice to the class that owns the layout.

Entering the mode first records what it will have to put back. That is the orientation from getRequestedOrientation(), and whether FLAG_KEEP_SCREEN_ON was already set on the window. Then it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, turns the status bar tint off and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving clears FLAG_FULLSCREEN and turns the tint back on. It clears FLAG_KEEP_SCREEN_ON only if the flag was not there before, so a subclass that keeps the screen on for its own reasons does not lose that. It then restores the recorded orientation. A call that asks for the mode already in force returns at once. Without that check, a second call to enter would record landscape as the "before" orientation and trap the screen in landscape.

The tint needs handling because SystemBarTintManager draws its own view over the status bar area. With the status bar hidden, that view should go too, so I keep the manager in a field. setTranslucentStatus(Activity) assigns it there instead of to a local. That method is public and takes an activity argument, but the only call passes this, so the field always belongs to this activity. onCreate always runs setTranslucentStatus before any subclass code, so the field is set before doSetFullScreen can be called.

Back and return need a rule. In a full screen player, pressing back is understood as "leave full screen", not "close the player". So onBackPressed leaves the mode when it is on and otherwise calls super.onBackPressed(). goReturn does the same before it falls through to finish(). Outside full screen both behave exactly as now. A subclass that catches the back key in onKeyDown, for instance to feed doClickTwiceExit, bypasses onBackPressed. Such a subclass would probably want to check isFullScreen() itself, which is why the query is public.

Recreation is the hard case. If the manifest does not declare orientation changes for these activities, and that still has to be checked, then requesting landscape destroys the activity and builds it again. The new instance would start with the field false, while the system keeps the requested orientation at landscape. The user would end up in landscape with a status bar and a tint and no way back. So onSaveInstanceState stores the mode and the orientation to restore under two private keys. On the way back the mode is applied again.

That re-application cannot go in onCreate. Subclasses call super.onCreate before setContentView. A hook that looks up player controls would then find nothing. onPostCreate runs after the subclass's onCreate has finished, so I restore there. doSetFullScreen(true) would read the current requested orientation, which is already landscape, as the one to return to. So after calling it I overwrite orientationBeforeFullScreen with the saved value. The keep-screen-on flag is read fresh from the new window. Any flag a subclass set in its own onCreate is therefore still respected. Requesting SENSOR_LANDSCAPE again while already in landscape does not cause a further recreation.

An example. A player is in portrait with the requested orientation left as SCREEN_ORIENTATION_UNSPECIFIED and no keep-screen-on flag. Today, pressing back calls finish() and the player closes; there is no full screen state at all. With the new code, after doSetFullScreen(true) the window flags contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the tint is off, the request is SENSOR_LANDSCAPE and isFullScreen() is true. Pressing back then calls doSetFullScreen(false). Both flags are cleared, because keep-screen-on was not set before. The tint returns, the request goes back to UNSPECIFIED and the activity stays open. A second back press finishes it as before.

A second example. A subclass already keeps the screen on and has requested SCREEN_ORIENTATION_PORTRAIT. Entering and leaving full screen leaves FLAG_KEEP_SCREEN_ON set and requests PORTRAIT again. If the activity is recreated in between, the bundle carries true and PORTRAIT. onPostCreate re-enters the mode and then puts PORTRAIT back as the orientation to restore. A later exit still lands in portrait and not in landscape.

Other points. The two bundle keys are private and only this class reads them, so nothing stored elsewhere depends on them. The added fields are private, apart from the new public and protected methods. Nothing existing is renamed. doSetTitleBar and the other helpers are unchanged, as are onCreate's registration with the model and the toast and keyboard code. The header comment at the top of the class describes the status bar as translucent with a transparent tint. That stays true outside full screen, but I extend it to mention the new mode and its exit through back and return.

A test should pin down several things. After entering the mode, the window flags and requested orientation should be as above, and a repeated enter call should change nothing. After leaving, an earlier keep-screen-on flag should survive and the earlier orientation should return. Back and the return area should each leave the mode without finishing, and should finish when the mode is off. Finally, saving the state and building the activity from that bundle should show full screen again, with the original orientation still recorded for the exit.

The only new import is ActivityInfo for the orientation constants. Window, WindowManager, Bundle and SystemBarTintManager are already imported and used in this class.

@@ -4,6 +4,8 @@
  * color. onCreate registers the activity with the ApplicationModel and sets up the status bar.
  * Subclasses call the doSetTitleBar* methods after setContentView, and clicks on the return or
  * setting areas reach goReturn or goSetting.
+ * Subclasses can also switch to a full screen landscape mode with doSetFullScreen; the back key
+ * and the return area leave that mode first, and it survives recreation of the activity.
  */
 package cn.brirador.gydyej.actions;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
 	
 	//ToastUtil
 	private Toast mToast;
+	
+	// Keys for keeping the full screen mode across recreation of the activity.
+	private static final String STATE_FULL_SCREEN = "show_video_full_screen";
+	private static final String STATE_ORIENTATION = "show_video_orientation";
+	
+	// Kept so the status bar tint can be turned off in full screen and back on afterwards.
+	private SystemBarTintManager tintManager;
+	
+	// 全屏播放状态
+	private boolean fullScreen = false;
+	
+	// What full screen mode changes, recorded on entering so leaving can put it back.
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean keepScreenOnBeforeFullScreen = false;
 	
 	// 统一的点击触发事件
 	private View.OnClickListener titleOnclick = new View.OnClickListener() {
@@ -74,6 +91,28 @@
 		setTranslucentStatus(this);
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass has set its content view, so onFullScreenChanged can reach its
+		// views.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)){
+			int orientation = savedInstanceState.getInt(STATE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			doSetFullScreen(true);
+			// The requested orientation is already landscape here, so the saved one is put back.
+			orientationBeforeFullScreen = orientation;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation, for example after the turn to landscape, stays in full screen.
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putInt(STATE_ORIENTATION, orientationBeforeFullScreen);
+	}
+	
 	public void doSetTitleBar(boolean isShowReturn,String titleName,boolean isShowSetting){
 		doSetTitleBarName(titleName);
 		if(isShowReturn){
@@ -138,7 +177,64 @@
 	}
 	
 	public void goReturn(){
+		// In full screen the return area first leaves full screen mode instead of closing.
+		if(fullScreen){
+			doSetFullScreen(false);
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only leaves full screen mode; otherwise it behaves as usual.
+		if(fullScreen){
+			doSetFullScreen(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 切换全屏播放模式
+	 * Entering hides the status bar and its tint, keeps the screen on and turns to landscape;
+	 * leaving restores the earlier orientation and keep-screen-on state. Calls that do not
+	 * change the mode do nothing.
+	 */
+	public void doSetFullScreen(boolean full){
+		if(fullScreen == full){
+			return;
+		}
+		fullScreen = full;
+		Window win = getWindow();
+		if(full){
+			orientationBeforeFullScreen = getRequestedOrientation();
+			keepScreenOnBeforeFullScreen = (win.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			tintManager.setStatusBarTintEnabled(false);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}else{
+			win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if(!keepScreenOnBeforeFullScreen){
+				win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			tintManager.setStatusBarTintEnabled(true);
+			setRequestedOrientation(orientationBeforeFullScreen);
+		}
+		onFullScreenChanged(full);
+	}
+	
+	public boolean isFullScreen(){
+		return fullScreen;
+	}
+	
+	/**
+	 * Does nothing here; subclasses override it to hide or show their own controls.
+	 */
+	protected void onFullScreenChanged(boolean full){
+		
 	}
 	
 	protected void onPressClick(){
@@ -219,7 +315,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(activity, true);
 		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+		tintManager = new SystemBarTintManager(activity);
 		tintManager.setStatusBarTintEnabled(true);
 		// 使用颜色资源
 		tintManager.setStatusBarTintResource(android.R.color.transparent);
